The custom-bus line tests cover one search and the stops of the first line only. Several things the list and stop screens must get right go unchecked. Nobody checks that the list's own first load asks for page 1 of the custom lines. Nobody checks that opening a line's stops fetches its track exactly once. Nobody checks that the stops screen opened from a filtered list belongs to the filtered line rather than the first line. And nobody checks that pressing search a second time starts again from page 1 instead of paging on. These cases should be pinned down so regressions in filtering and paging show up.

Today the list test opens the all-lines screen and scrolls to the third row. It then searches for 滨江 with the keyboard's search key. It checks the filtered texts and only the last specialLine request, which must carry key 滨江, lineType 7 and pageNumber 1. The first request in that same list, the one the screen makes when it opens, is never looked at. If the screen's initial load asked for the wrong line type or began at page 2, only the search would be verified. I can add assertions on calls.get(0) for lineType 7 and pageNumber 1. That needs nothing new, because the list of calls and Call.param are already in hand at that point.

The map test reads the lineMapTrack calls with get(0) and checks lineId CB1. That passes just as well if the screen fetches the track twice, for example once on create and again on resume. A duplicate fetch would also be the likely way to end up with two polylines. I bind the calls to a local and assert its size is exactly 1 before checking the lineId. The existing CB1 check stays as it is.

The larger gap is the link between filtering and navigation. The map test always clicks the first "途经站点" on an unfiltered list, so it cannot tell whether the stops screen takes its line from the row clicked or from some stale list position. After a 滨江 search, 定制1号线 is gone from the rows, as the list test already asserts. So the first "途经站点" then belongs to a matching row, which I expect to be 定制2号线. A new test does that search and clicks the link. It then checks that the stops screen shows 定制2号线 and not 定制1号线. It also checks that exactly one lineMapTrack request went out and that its lineId is not CB1, since CB1 is the first line's id per the map test. Finally it checks that the track is again drawn as a single polyline. I deliberately do not assert a marker count or stop names for this line. The only stop data I can ground is the first line's four stops, and inventing another line's stops would make the test rest on guesses.

The fourth case is repeating a search. The list test comment says a new keyword search starts again at page 1, but it only shows this once, right after the initial load. If the screen kept its page counter and treated a second press of search as "load more", the bug would only appear on the second press. A new test searches 滨江, records how many specialLine calls exist, and searches 滨江 again. It then expects exactly one more call, with key 滨江 and pageNumber 1, and the same filtered rows.

Take the repeated search as an example. Suppose the screen increments its page on every request and only resets on a new keyword. Then under the present tests nothing fails, because the single search is still page 1. Under the new test the second request carries pageNumber 2 and the assertion on "1" fails. Suppose instead the screen debounces identical queries and sends nothing. Then before equals calls.size() and the before + 1 check catches that too.

For the filtered stops, take an example where the stops screen reads its line from the adapter's original list by position. The click on row 0 of the filtered list then opens 定制1号线 with lineId CB1. Today no test notices. The new test fails on both the text check and the lineId check.

Some edge cases need care. searchWithKeyboard probably replaces the field's text rather than appending, so the second identical search really sends 滨江 and not 滨江滨江; the key assertion would expose it if not. Each test starts from CustomBusFlow.home() with a fresh stub backend, so calls.get(0) in the list test is the list's own first load. The lineMapTrack count in the filtered test is likewise only the one request. I add no imports, because assertFalse, Polyline and Call are already imported.

I place the filtered-stops test between the two existing tests, next to the search it builds on. I place the repeated-search test at the end. The existing assertions all stay, and the class comment still describes J2 and J3 accurately.

@@ -44,11 +44,34 @@
         assertTrue(texts.toString(), texts.contains("定制2号线"));
         assertFalse(texts.toString(), texts.contains("定制1号线"));
         List<Call> calls = AppDriver.backend().calls("pub/app/lineStation/specialLine");
+        // The list's own first load asked for page 1 of the custom-bus lines.
+        Call first = calls.get(0);
+        assertEquals("7", first.param("lineType"));
+        assertEquals("1", first.param("pageNumber"));
         Call last = calls.get(calls.size() - 1);
         assertEquals("滨江", last.param("key"));
         assertEquals("7", last.param("lineType"));
         // A new keyword search starts again at page 1.
         assertEquals("1", last.param("pageNumber"));
+    }
+
+    @Test
+    public void aSearchedLinesStopsShowThatLine() {
+        Activity home = CustomBusFlow.home();
+        AppDriver.click(home, "tv_all_line");
+        Activity lines = AppDriver.followStarted(home);
+        CustomBusFlow.searchWithKeyboard(lines, "edt_search", "滨江");
+        // 定制1号线 is filtered out, so the first stops link belongs to a matching line.
+        AppDriver.clickText(lines.getWindow().getDecorView(), "途经站点");
+        Activity stops = AppDriver.followStarted(lines);
+        List<String> texts = AppDriver.texts(stops);
+        assertTrue(texts.toString(), texts.contains("定制2号线"));
+        assertFalse(texts.toString(), texts.contains("定制1号线"));
+        List<Call> tracks = AppDriver.backend().calls("pri/app/route/lineMapTrack");
+        assertEquals(1, tracks.size());
+        assertFalse(tracks.get(0).param("lineId"), "CB1".equals(tracks.get(0).param("lineId")));
+        // Whatever the line, its track is still a single polyline.
+        assertEquals(1, CustomBusFlow.count(CustomBusFlow.mapOverlays(stops), Polyline.class));
     }
 
     @Test
@@ -60,11 +83,34 @@
         Activity stops = AppDriver.followStarted(lines);
         List<String> texts = AppDriver.texts(stops);
         assertTrue(texts.toString(), texts.containsAll(List.of("定制1号线", "途经点(共4站)", "早07:30发", "东岸小区", "高新园区")));
-        assertEquals("CB1", AppDriver.backend().calls("pri/app/route/lineMapTrack").get(0).param("lineId"));
+        List<Call> tracks = AppDriver.backend().calls("pri/app/route/lineMapTrack");
+        // Opening the stops asks for the line's track exactly once.
+        assertEquals(1, tracks.size());
+        assertEquals("CB1", tracks.get(0).param("lineId"));
         List<Object> overlays = CustomBusFlow.mapOverlays(stops);
         // The line's track is drawn as a single polyline.
         assertEquals(1, CustomBusFlow.count(overlays, Polyline.class));
         // start and end icons, and icon plus hidden name for each of the two stops between
         assertEquals(6, CustomBusFlow.count(overlays, Marker.class));
     }
+
+    @Test
+    public void repeatingASearchAsksAgainFromPageOne() {
+        Activity home = CustomBusFlow.home();
+        AppDriver.click(home, "tv_all_line");
+        Activity lines = AppDriver.followStarted(home);
+        CustomBusFlow.searchWithKeyboard(lines, "edt_search", "滨江");
+        int before = AppDriver.backend().calls("pub/app/lineStation/specialLine").size();
+
+        // Pressing search again sends exactly one more request, for page 1 and not the next page.
+        CustomBusFlow.searchWithKeyboard(lines, "edt_search", "滨江");
+        List<Call> calls = AppDriver.backend().calls("pub/app/lineStation/specialLine");
+        assertEquals(before + 1, calls.size());
+        Call last = calls.get(calls.size() - 1);
+        assertEquals("滨江", last.param("key"));
+        assertEquals("1", last.param("pageNumber"));
+        List<String> texts = AppDriver.texts(lines);
+        assertTrue(texts.toString(), texts.contains("定制2号线"));
+        assertFalse(texts.toString(), texts.contains("定制1号线"));
+    }
 }
